A read-only field that wraps its keymap can swallow keys it should keep. For keys the wrapped keymap leaves unbound, the wrapper asks the input maps of every text delegate that wraps its keymap. It ignores the key if any of them binds it to an edit action. So Enter, which a text pane binds to a line break, is ignored in a password or formatted field too, and never reaches the field's own "accept" binding. The wrapper should optionally judge unbound keys by the one delegate it serves. The current constructor should keep working unchanged.

Today the wrapper answers `getAction` in two steps. If the wrapped keymap binds the key to an action whose name is in `EDIT_ACTIONS`, it returns the do-nothing `IGNORE` action. If the keymap binds nothing to the key, it calls the static `isEditKey`. That method loops over the fixed `INPUT_MAPS` array: the focus input maps of the text pane, the text area, the password field and the formatted text field. It answers true as soon as any one of them maps the key to an edit action name. So one input map's idea of an edit key is applied to every component the wrapper serves.

That is wrong for fields. Take Enter in a password field whose keymap does not bind it. `keymap.getAction(ENTER)` is null, so `isEditKey(ENTER)` runs. The first map it reads is `TextPane.focusInputMap`, which probably binds Enter to `DefaultEditorKit.insertBreakAction`. The method returns true and `getAction` returns `IGNORE`.

The class comment itself says the component asks its keymap before its input map. So the non-null `IGNORE` wins, and the field never gets to its own binding. In the stock look and feel that binding is probably "notify-field-accept". The result is that pressing Enter in a read-only password or formatted field fires no action event.

The same happens to any other key that one delegate binds to editing and another binds to something useful. The more maps are listed, the more keys every wrapped component loses.

The wrapper cannot tell which delegate it serves: the only constructor takes just the keymap. The password field and formatted text field delegates call `new KeymapWrapper(keymap)`, and so do the text area and text pane delegates when their component is read-only. All of those calls have to keep compiling and behaving as they do. So I keep the one-argument constructor with its current meaning. I add a second one that takes the delegate's property prefix, such as "PasswordField" or "TextArea". This is the same string a Swing text delegate already uses to find its defaults. The delegates can pass it without inventing anything.

The wrapper then keeps an instance field `inputMaps` with the names it consults. The old constructor delegates to the new one with a null prefix, and a null prefix selects the full `INPUT_MAPS` list, exactly as before. A non-null prefix selects just that prefix followed by ".focusInputMap". `isEditKey` stops being static and loops over `inputMaps` instead of the constant.

I also build `INPUT_MAPS` from a list of prefixes and the shared suffix through the same helper. The fallback list and the per-prefix names then cannot drift apart in spelling. The resulting array still holds the same four names in the same order. Because `INPUT_MAP_SUFFIX` is a compile-time constant and `TEXT_PREFIXES` is declared before `INPUT_MAPS`, the static initialisation order is safe.

The code suggests another option: pass the component itself and ask `getInputMap(JComponent.WHEN_FOCUSED).get(key)`. That would also catch bindings the application put on the component. But a text component probably splices a keymap-backed input map into that chain, and that map calls `getAction` on this very keymap. Asking the component's input map from inside `getAction` would then recurse back into the wrapper. Skipping that one link would mean recognising a private Swing class.

The look-and-feel map under the delegate's prefix is what the delegate installs as the parent of the component's map anyway. It is also what the current code already reads through `UIManager.get`. So the prefix gives the right answer without the recursion risk.

I also thought about the right-to-left variant of the focus map. Without the component I cannot know its orientation. Consulting that map for every component would apply right-to-left bindings to left-to-right fields, which is the same kind of mistake I am removing. So I leave it out.

For the two example keys, with prefix "PasswordField":
- Enter: `keymap.getAction(ENTER)` is still null. `isEditKey` reads only "PasswordField.focusInputMap", which probably maps Enter to "notify-field-accept". That name is not in `EDIT_ACTIONS`, so `getAction` returns null and the field's input map handles Enter.
- Ctrl V: the same map probably maps it to `DefaultEditorKit.pasteAction`. `getAction` still returns `IGNORE`, so the read-only field still refuses to paste.

With the one-argument constructor, both keys give `IGNORE`, as they do today.

I also expose `getInputMapNames`, which returns a copy of the consulted names. A delegate test can then confirm which maps its wrapper judges by without pressing keys. Returning a clone keeps the shared `INPUT_MAPS` array safe from callers.

The names are read at each lookup, as before, so a look-and-feel switch is still followed. A prefix with no entry in `UIManager` gives null. That fails the `instanceof InputMap` check, so such a wrapper simply never ignores unbound keys. Its keymap's own edit actions are still filtered by `isEditAction`, and typed keys still insert nothing because `getDefaultAction` returns null.

The class comment currently speaks of "the input maps" as if every map applied to every component. I reword it to explain the two ways the wrapper is made. The `INPUT_MAPS` comment now says it is the fallback list. `getAction` gets a comment stating when it answers with the do-nothing action. `getBoundKeyStrokes`, `getBoundActions` and `getKeyStrokesForAction` only look at the wrapped keymap and `isEditAction`, so they need no change.

Nothing outside this class has to change for the fix to exist. The delegates can switch to passing their property prefix, probably through their `getPropertyPrefix()`, as a follow-up.

The password field test should pin down three things:
- A wrapper made with "PasswordField" returns null for Enter.
- The same wrapper still returns a non-null action for the paste key.
- A wrapper made with the one-argument constructor still returns a non-null action for Enter, so the old behaviour is visibly preserved.

`getInputMapNames` on the prefixed wrapper should return just "PasswordField.focusInputMap".

@@ -19,8 +19,13 @@
  * Keymap of a read-only text component: it answers from the wrapped keymap but leaves out
  * every action that changes the text (typing, deleting, inserting, cutting, pasting), so
  * navigation, selection and copying still work. The component asks its keymap before its
- * input map, so the keys that the input maps bind to such actions are answered here with an
+ * input map, so the keys that the input map binds to such actions are answered here with an
  * action that does nothing.
+ * <p>
+ * A wrapper made with the property prefix of its text delegate consults only that delegate's
+ * input map, so keys the component binds to other actions, such as Enter accepting a field,
+ * still reach it. A wrapper made without one consults the input maps of every text delegate
+ * that wraps its keymap, and ignores a key as soon as any of them binds it to an edit action.
  */
 public class KeymapWrapper implements Keymap {
 
@@ -31,9 +36,14 @@
             DefaultEditorKit.deletePrevWordAction, DefaultEditorKit.deleteNextWordAction,
             DefaultEditorKit.cutAction, DefaultEditorKit.pasteAction));
 
-    /** The input maps of the text delegates that wrap their keymap. */
-    private static final String[] INPUT_MAPS = { "TextPane.focusInputMap", "TextArea.focusInputMap",
-            "PasswordField.focusInputMap", "FormattedTextField.focusInputMap" };
+    /** Suffix of the property under which a text delegate finds its focus input map. */
+    private static final String INPUT_MAP_SUFFIX = ".focusInputMap";
+
+    /** The property prefixes of the text delegates that wrap their keymap. */
+    private static final String[] TEXT_PREFIXES = { "TextPane", "TextArea", "PasswordField", "FormattedTextField" };
+
+    /** The input maps of the text delegates that wrap their keymap, consulted when no prefix is given. */
+    private static final String[] INPUT_MAPS = inputMapsFor(TEXT_PREFIXES);
 
     private static final Action IGNORE = new AbstractAction() {
         public void actionPerformed(ActionEvent e) {
@@ -42,23 +52,56 @@
 
     private final Keymap keymap;
 
+    /** The input maps that decide which keys the wrapped keymap leaves unbound are edit keys. */
+    private final String[] inputMaps;
+
+    /**
+     * Wraps the keymap without knowing its text delegate: a key the keymap leaves unbound is
+     * ignored when the input map of any text delegate that wraps its keymap binds it to an edit
+     * action.
+     */
     public KeymapWrapper(Keymap keymap) {
+        this(keymap, null);
+    }
+
+    /**
+     * Wraps the keymap of the text delegate with the given property prefix, such as
+     * "PasswordField" or "TextArea": a key the keymap leaves unbound is ignored only when that
+     * delegate's own input map binds it to an edit action. A null prefix consults the input maps
+     * of every text delegate that wraps its keymap.
+     */
+    public KeymapWrapper(Keymap keymap, String propertyPrefix) {
         this.keymap = keymap;
+        this.inputMaps = propertyPrefix == null ? INPUT_MAPS : inputMapsFor(propertyPrefix);
+    }
+
+    /** The names of the focus input maps of the look and feel for the given property prefixes. */
+    private static String[] inputMapsFor(String... propertyPrefixes) {
+        String[] names = new String[propertyPrefixes.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = propertyPrefixes[i] + INPUT_MAP_SUFFIX;
+        }
+        return names;
     }
 
     private static boolean isEditAction(Action a) {
         return a != null && EDIT_ACTIONS.contains(a.getValue(Action.NAME));
     }
 
-    /** Whether a text input map of the look and feel binds the key to an action that changes the text. */
-    private static boolean isEditKey(KeyStroke key) {
-        for (String name : INPUT_MAPS) {
+    /** Whether a consulted input map of the look and feel binds the key to an action that changes the text. */
+    private boolean isEditKey(KeyStroke key) {
+        for (String name : inputMaps) {
             Object map = UIManager.get(name);
             if (map instanceof InputMap && EDIT_ACTIONS.contains(((InputMap) map).get(key))) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** The names of the input maps consulted for the keys that the wrapped keymap leaves unbound. */
+    public String[] getInputMapNames() {
+        return inputMaps.clone();
     }
 
     public String getName() {
@@ -74,6 +117,11 @@
         keymap.setDefaultAction(a);
     }
 
+    /**
+     * The action of the wrapped keymap, or an action that does nothing when that one changes the
+     * text, or when the keymap leaves the key unbound and a consulted input map binds it to an
+     * action that changes the text.
+     */
     public Action getAction(KeyStroke key) {
         Action a = keymap.getAction(key);
         return isEditAction(a) || (a == null && isEditKey(key)) ? IGNORE : a;
